Opening a second book into a slot that already shows one starts the new book at the old book's current page url instead of its beginning. Only the position restored from saved preferences is meant to carry over. A restored position that the newly opened book does not contain is also loaded blindly. When opening fails, the slot keeps the vanished book's page and language, and those are then saved and reported by getLanguagesBook. Every slot's page should belong to the book actually open in it, and a failed slot should be empty.

openBook decides which page to show with one test: if pages[book] is null it takes spine entry 0, otherwise it keeps whatever is there. The intent, stated in the comment above that test, is that a page restored by loadState survives. However, pages[book] is also written by setBookPage every time the reader turns a page. So after the first book in a slot has been read, that array entry is never null again.

When the user opens another epub into the same slot, the activity calls openBook(result, bookSelector). The code then keeps the previous book's url and calls setBookPage with it. Suppose slot 0 shows book A at some url ending in ch7.xhtml inside the slot's cache folder, and the user opens book B there. B is unpacked into the same epub/0 folder, and pages[0] still holds A's ch7 url, so that url is loaded into the panel. B may have no such file, which gives an empty or broken page. Or B may have a file of the same name, and the reader lands in the middle of B for no reason. Under the new lines the url is not a fresh restore, so B starts at getSpineElementPath(0).

The cause is that a restored page and a page left over from the slot's previous book look identical in pages[]. A null check cannot tell them apart. I need one extra piece of state per slot: a boolean array restored. loadState sets restored[i] to true exactly when it reads a non-null page, and setBookPage clears it. That makes the flag mean "this page came from preferences and has not been shown yet". openBook reads the flag into a local and clears it before the EpubManipulator constructor runs, so an exception cannot leave a stale flag behind.

The flag alone is not enough. The saved state stores only the page url, not which epub it came from. The activity may open a different file at startup than the one the position was saved for, and a restored url for a file the new book lacks would still be loaded. So a restored page is kept only if it names one of the new book's spine entries. I check this by looping over getPageSize() and comparing with getSpineElementPath(i).

Urls set through setBookPage can carry a #fragment, for example a position inside a chapter reached from a table-of-contents link. A plain equals against spine paths would throw such positions away. I cut the url at the first '#' before comparing, and keep the full url, fragment included, when it matches. For example, a restored url ending in ch3.xhtml#p12 is kept when ch3.xhtml is in the new book's spine. A restored url ending in missing.xhtml is replaced by spine entry 0, whereas today it is loaded as it is.

I considered a different approach: storing the book path next to the page in preferences and comparing paths. That changes what saveState writes, and positions saved before the change would carry no path and would need special handling. The spine check keeps the stored format exactly as it is and still rejects most mismatches. I also considered checking that the file exists on disk. But each slot reuses its own cache folder for every book opened into it, and old files may survive a new unpack, so existence proves nothing about which book a file belongs to.

I do the spine search inline in openBook rather than in a separate helper. getSpineElementPath is only ever called inside the try block here. I do not know whether it declares checked exceptions, and a helper outside the try would have to repeat that declaration. Inline, anything it throws lands in the existing catch, like the calls around it.

The fallback also changes slightly for a book with an empty spine. Today such a book keeps whatever stale page was there. Now pages[book] becomes null, so nothing is loaded and saveState writes null for that slot. That matches the field comment: null means the slot shows nothing.

The catch block currently nulls only books[book]. Its own comment admits that page and language keep their earlier values. saveState then persists a page of a book that is gone. getLanguagesBook keeps reporting the old book's language. loadViews, which runs later in the activity, still creates a panel for the slot because its page is non-null.

I clear pages[book] and languages[book] as well, and the old comment becomes false, so I reword it. There is a trade-off. If a restored position's book fails to open, the position is lost at the next save. I accept that, because a position whose book cannot be opened cannot be verified anyway. getLanguagesBook now returns an empty array for a failed slot instead of the stale language, which the task names.

parallelText goes through setBookPage for the other slot, so it clears that slot's flag. That is correct: a page copied from the neighbouring book must not later pass for a restore when a file is opened into that slot. The class header comment describes openBook's restore rule and must be brought in line. The pages field gets a companion comment for the new array, and the constructor allocates it next to the others.

A test should pin down several cases. First, loadState followed by openBook keeps a saved url that is a spine entry, with or without a fragment. Second, a saved url absent from the spine falls back to entry 0. Third, two consecutive openBook calls on one slot start the second book at entry 0 even after setBookPage moved the first. Fourth, a throwing open leaves both getBook()[book] and getLanguagesBook(book) empty and makes saveState write null.

@@ -3,8 +3,11 @@
  * language and lazily created SplitPanel. openBook unpacks on the calling thread, while every page
  * load, panel creation and style change goes through runOnMain, so views are touched only on the
  * main thread. The current pages are the shared state: loadState fills them from preferences,
- * openBook keeps a restored page and otherwise falls back to the first spine entry, and saveState
- * writes them back. loadState must run before openBook for a saved position to be used.
+ * openBook keeps a restored page only while it is still unshown and names one of the new book's
+ * spine entries (any #fragment is ignored for that test), otherwise it falls back to the first
+ * spine entry, and saveState writes them back. A page left by the slot's previous book is never
+ * carried into a newly opened one, and a failed open clears the slot's page and language.
+ * loadState must run before openBook for a saved position to be used.
  */
 package com.pelvolix.mlds.component.third.epub;
 
@@ -39,6 +42,11 @@
      * only for non-null entries.
      */
     private final String[] pages;
+    /**
+     * Whether pages[i] still holds the value read by loadState and not yet shown; only such a page
+     * may be carried over into the next openBook of that slot.
+     */
+    private final boolean[] restored;
     private final String[] languages;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -48,6 +56,7 @@
         this.books = new EpubManipulator[nBooks];
         this.panels = new SplitPanel[nBooks];
         this.pages = new String[nBooks];
+        this.restored = new boolean[nBooks];
         this.languages = new String[nBooks];
     }
 
@@ -57,21 +66,37 @@
             // Each slot unpacks into its own cache folder, such as epub/0 and epub/1, so the books
             // do not overwrite each other's files.
             File dest = new File(activity.getCacheDir(), "epub" + File.separator + book);
+            // Taken and cleared first, so a failed open cannot leave the flag set.
+            boolean keepRestored = restored[book];
+            restored[book] = false;
             books[book] = new EpubManipulator(path, dest);
             languages[book] = books[book].getLanguage();
-            // A page restored by loadState is kept; only a missing one falls back to spine entry
-            // 0.
-            if (pages[book] == null && books[book].getPageSize() > 0) {
-                pages[book] = books[book].getSpineElementPath(0);
+            // A page restored by loadState is kept only when it is one of this book's spine
+            // entries; a page left by the book previously open in the slot, or one this book does
+            // not contain, falls back to spine entry 0.
+            boolean keep = false;
+            if (keepRestored && pages[book] != null) {
+                // Compared without the #fragment, so a position inside a chapter still counts.
+                int hash = pages[book].indexOf('#');
+                String file = hash < 0 ? pages[book] : pages[book].substring(0, hash);
+                for (int i = 0; i < books[book].getPageSize() && !keep; i++) {
+                    keep = file.equals(books[book].getSpineElementPath(i));
+                }
+            }
+            if (!keep) {
+                pages[book] = books[book].getPageSize() > 0
+                        ? books[book].getSpineElementPath(0) : null;
             }
             if (pages[book] != null) {
                 setBookPage(pages[book], book);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the slot's book is cleared, but its page and language keep their earlier
-            // values.
+            // On failure the slot is emptied completely, so neither saveState nor loadViews nor
+            // getLanguagesBook keeps using the page or language of a book that is not open.
             books[book] = null;
+            pages[book] = null;
+            languages[book] = null;
         }
     }
 
@@ -83,6 +108,8 @@
     public void setBookPage(final String url, final int book) {
         // Stored at once so saveState sees the new page even before the panel has loaded it.
         pages[book] = url;
+        // Once a page has been set it is the slot's own, no longer one restored by loadState.
+        restored[book] = false;
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +143,7 @@
     public void loadState(SharedPreferences preferences) {
         for (int i = 0; i < nBooks; i++) {
             pages[i] = preferences.getString(STATE_PAGE + i, null);
+            restored[i] = pages[i] != null;
         }
     }
 
